The SMS-code login tests only check the send-code countdown at its first moment: that the label reads 60 seconds and the button stops being clickable. Nothing checks that the count moves on, that the button comes back as "获取验证码" and clickable once the minute is up, or that a second code can then be requested. Nothing checks that taps during the count really reach no server either. A countdown that freezes, never ends or lets repeat sends through would pass today. The tests should drive the countdown clock and pin down each of these behaviours.

The tests cover four paths today: a full successful login, the rules that switch the login button on and off, a wrong code, and requests failing when the server is stopped. The countdown on the send button appears only in the first test. After clicking send, that test waits until the label is no longer "获取验证码", asserts that it reads "60s重新获取", and asserts that the button is not clickable. It then moves on to login and never returns to the countdown. The @After hook destroys the activity so the count does not run on into later tests. That and the wrong-code test's note that an empty send does not start the countdown are the only other signs in the file that a timer exists at all.

This leaves most of the countdown's behaviour unchecked. If the timer never ticked, the label would stay at "60s重新获取" for good and every test would still pass. If the timer ticked but never finished, or finished without making the button clickable again, the user could never ask for a second code, and nothing here would notice. The claim that a non-clickable button "ignores" taps is stated in the tap helper's comment. No test checks it against the server for the send button. The wrong-code test only checks that a send with no phone number makes no request, which is a different guard.

The cause is simple: the tests never move time forward. Await.onMain waits on conditions, probably by polling the main thread. The countdown is probably driven by a main-thread timer whose ticks are scheduled against the Robolectric clock. A test that only waits for network replies will usually see the first tick and nothing after it. To observe the countdown I need to advance the main looper's clock on purpose, by a known number of seconds.

I add a small helper, advance(seconds), that calls shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS). shadowOf is already statically imported from Shadows, so the helper needs only the Looper and TimeUnit imports. idleFor with a TimeUnit works in both of Robolectric's looper modes, so it does not depend on how the project configures the runner. I considered pushing SystemClock forward directly. That moves the clock without running the messages that come due, so the label would never update. idleFor does both in one call.

The first new test walks the countdown from start to finish. It fills in the phone, clicks send, and waits for the label to leave "获取验证码", as the existing test does. It asserts the first label "60s重新获取", then waits until the server has recorded a code for the phone, so the first request is known to have arrived. Next it advances one second. At that point the label must differ from "60s重新获取", must still end in "s重新获取", and the button must still not be clickable.

I deliberately do not assert "59s重新获取" exactly. Whether the second label is 59 depends on how the timer rounds its remaining time, and a CountDownTimer, if that is what the screen uses, can report slightly less than a whole second. The useful property is that the label has moved on while the count continues. Asserting the exact digit would tie the test to a rounding detail that the screen's users do not see as a rule.

Then the test advances another sixty seconds, sixty-one in all, which is past the full minute that the first label announces. Now the label must read "获取验证码" again and the button must be clickable. Finally it clicks send a second time and waits until the server has seen two requests. The second click must start a new count, so the label must read "60s重新获取" again. Both requests are sends; no login happens in this test, so the count of two is exact.

Some example values make the difference concrete. Under the present tests, a screen whose timer is broken shows "60s重新获取" at the start and "60s重新获取" after any amount of time, and nothing fails. Under the new test, that same screen fails at the one-second check, because the label still equals "60s重新获取". A screen whose timer counts down but forgets to restore the button ends with something like "1s重新获取" or a non-clickable "获取验证码". It fails at the sixty-one-second check. A working screen reads "60s重新获取", then a smaller count, then "获取验证码" and clickable, then "60s重新获取" again after the second send, with two requests recorded.

The second new test checks that the send button ignores taps while it counts. It clicks send, waits for the code, records the current label, and then taps the send button twice with the existing tap helper. It uses the helper rather than performClick because performClick would call the listener whether or not the view is clickable. The helper's own comment explains that a dispatched touch lets a view that is not clickable drop the tap, which is what a real finger does. The label must be exactly as before, since no time has passed and no new count may have started.

Proving that the taps sent nothing is harder, because requests go out off the test's flow and a missing request cannot be waited for directly. Instead I end the test with a marker request. It types the issued code, clicks login, and waits until the screen is finishing. Once that happens the server has answered the login, and the request count must be exactly two: the first send and the login. An extra send from either tap would make it three, provided it had arrived by then. This is the same style the wrong-code test uses, where it counts one request after the login toast. It also shows that logging in works while the count is still running.

Small changes elsewhere come with the new tests. The literal "获取验证码" now appears in three places, so I move it into a constant, SEND_LABEL, next to PHONE and use it in the first test's wait as well. The text and meaning of that wait stay the same. The file's header comment says each step waits for its effect through Await.onMain. That is no longer the whole story, so I add a sentence saying the countdown is driven by advancing the main looper's clock, not by waiting.

Some edge cases are worth naming. The @After hook still destroys the controller, so a count left running at the end of the sendIgnoresTapsWhileCounting test does not leak into the next one. The countdown test advances past the end of its first count and then starts a second. That second count is still running when the test ends, and destroy stops it as before. If Await.onMain happens to advance the clock while it polls for the code, the one-second check still holds, since it only needs the label to have left 60 and still be counting. Sixty-one seconds remain enough to end the count in every case.

I leave the existing assertions untouched and loosen nothing. The failed-request test stays as it is, because I cannot tell from the screen's visible contract whether a failed send should leave the countdown running. Guessing at that would pin down behaviour nobody has defined. The new tests depend only on what this file already relies on: the server's recorded codes and requests, the tap helper, Await.onMain, and the labels the first test already asserts, plus the Robolectric looper shadow.

@@ -3,7 +3,8 @@
  * recorded codes, requests and stop call the tests use. Each test sets up its own
  * CodeLoginActivity from one controller, and the @After hook destroys it so the send-code
  * countdown does not run on into later tests. Network replies arrive off the test's flow, so each
- * step waits for its visible effect through Await.onMain before asserting.
+ * step waits for its visible effect through Await.onMain before asserting. The countdown itself
+ * runs on the main looper's clock, so tests that follow it advance that clock instead of waiting.
  */
 package com.ixbevia.profit.mvp.v;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
     /**
@@ -38,6 +42,9 @@
      * loginUsableOnlyWithValidPhoneAndCode.
      */
     private static final String PHONE = "13800138000";
+
+    /** The send button's label on a fresh screen and again once a countdown has finished. */
+    private static final String SEND_LABEL = "获取验证码";
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -68,6 +75,11 @@
         }
     }
 
+    /** Moves the main looper's clock on, running every countdown tick that falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void codeLoginSavesUserOpensHomeAndClosesBothScreens() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,7 +87,7 @@
         a.mEdtPhoneNum.setText(PHONE);
         a.mTvSendSms.performClick();
         // The countdown starts at 60s.
-        Await.onMain(() -> !"获取验证码".equals(a.mTvSendSms.getText().toString()));
+        Await.onMain(() -> !SEND_LABEL.equals(a.mTvSendSms.getText().toString()));
         // Once the send starts, the first label reads 60 seconds, and the button is not clickable
         // while it counts.
         assertEquals("60s重新获取", a.mTvSendSms.getText().toString());
@@ -147,4 +159,50 @@
         a.mTvSendSms.performClick();
         Await.onMain(() -> toast("验证码发送失败"));
     }
+
+    @Test
+    public void countdownTicksDownThenFreesSendForASecondCode() throws Exception {
+        CodeLoginActivity a = controller.setup().get();
+        a.mEdtPhoneNum.setText(PHONE);
+        a.mTvSendSms.performClick();
+        Await.onMain(() -> !SEND_LABEL.equals(a.mTvSendSms.getText().toString()));
+        assertEquals("60s重新获取", a.mTvSendSms.getText().toString());
+        Await.onMain(() -> api.server.codes.containsKey(PHONE));
+        // One second on, the label has moved off 60 but is still counting, and send stays off.
+        advance(1);
+        String ticking = a.mTvSendSms.getText().toString();
+        assertFalse("60s重新获取".equals(ticking));
+        assertTrue(ticking.endsWith("s重新获取"));
+        assertFalse(a.mTvSendSms.isClickable());
+        // Past the full minute the label reads as on a fresh screen and send is clickable again.
+        advance(60);
+        assertEquals(SEND_LABEL, a.mTvSendSms.getText().toString());
+        assertTrue(a.mTvSendSms.isClickable());
+        // A second send reaches the server and starts a new count from 60.
+        a.mTvSendSms.performClick();
+        Await.onMain(() -> api.server.requests.size() == 2);
+        assertEquals("60s重新获取", a.mTvSendSms.getText().toString());
+        assertFalse(a.mTvSendSms.isClickable());
+    }
+
+    @Test
+    public void sendIgnoresTapsWhileCounting() throws Exception {
+        CodeLoginActivity a = controller.setup().get();
+        a.mEdtPhoneNum.setText(PHONE);
+        a.mTvSendSms.performClick();
+        Await.onMain(() -> api.server.codes.containsKey(PHONE));
+        String counting = a.mTvSendSms.getText().toString();
+        // While the count runs the button is not clickable, so a finger's taps are dropped and the
+        // label neither restarts nor moves, since no time has passed.
+        tap(a.mTvSendSms);
+        tap(a.mTvSendSms);
+        assertEquals(counting, a.mTvSendSms.getText().toString());
+        assertFalse(a.mTvSendSms.isClickable());
+        // Logging in with the issued code still works mid-count. Once the screen finishes, the
+        // server has seen only the first send and the login, never a send from the taps.
+        a.mEdtSmsCode.setText(api.server.codes.get(PHONE));
+        a.mTvLogin.performClick();
+        Await.onMain(a::isFinishing);
+        assertEquals(2, api.server.requests.size());
+    }
 }
